People who hold the check-in correction right can fix the quantity of a recipe that is already checked in, but nothing else in the row. If the expiry date or the store was entered wrongly, those cells stay plain labels and the mistake cannot be put right in this table. The same right should also make the expiry date and the store of existing rows editable, with the same input fields used for new rows. The recipe itself must stay fixed. Without the right, existing rows stay read-only, and adding new rows works as before.

The row builder works with two flags. The first, add, says whether the editor holds a new row; the second, correctable, says whether the provider grants ProductGroupCheckInAccess.CORRECT. The quantity cell looks at both, so it becomes an InputComboBox2 either for a new row or for an existing one that the user may correct. The expiry date and the store look only at add. Their input widgets sit inside the add branch and their labels in its else branch, so the correction right never reaches them.

That leaves correction half finished. A check-in row carries an amount, an expiry date and a target store, and any of the three can be mistyped when the row is first entered. A user trusted to change the booked amount sees a wrong date or a wrong store right next to it and can do nothing about it here. The cause is purely how the branches are arranged, because the widgets needed for editing both values already exist in the add branch.

Take an existing row with an expiry date of 10 March that should read 13 March, in store A when it belongs in store B, opened by someone with CORRECT. At present add is false and correctable is true, so the row gets a combo box for the amount, then a TextLabel for the date and another for the store. With the new condition the same row gets the combo box, a DateChooser bound to the expiryDate node and a StorePositionSearchBox bound to the targetStore node, and both values can be changed where they stand.

Now take the same row opened by someone without the right. Both flags are false, so the combined condition is false too, and the row keeps its labels for recipe, amount, date and store, with the same converters and the same FILL layout. For a new row add is true, so the combined condition holds whatever the right says, and the row still gets all its input fields plus the delete button. The only case whose outcome changes is an existing row with the right granted.

I give the combined condition a single name, editable, and use it for the amount, the date and the store. The expression add || correctable already appears twice for the quantity, once to choose the widget and once to choose its layout. Repeating it for two more cells would make it easy for one of them to drift from the others later, and that is more or less how the present gap looks.

The recipe keeps depending on add alone. Picking a recipe in a new row also resets the unit of the quantity, so letting someone swap the recipe of a booked row would quietly change the meaning of the amount beside it. That is closer to replacing the transaction than to correcting it. I want a short comment at that branch saying so, because once the other three cells follow the right, the recipe label would otherwise look like an oversight.

The delete button stays with add as well. Removing a row that is already booked is a different operation from fixing its values, and the correction right as used here has only ever opened up a value for editing. So an existing row still yields four components whether or not it can be corrected, and a new row still yields five. The order also has to hold, since the components are placed in the order of the columns: recipe, amount, date, store, then delete. I therefore place date and store first in every mode and append the button only afterwards.

For the structure, I considered adding a third branch for correctable rows next to the add branch and its else. That would spell out the date chooser and the search box a second time, and each later tweak to one copy would need repeating in the other. Two small private methods, one per cell, each choosing between field and label from a single boolean, keep the pairs together and leave the row builder as a plain sequence. They need the same unchecked suppression as the builder, because they make the same node lookups.

Layout types move along with the widgets. The date chooser is laid out as FIX in new rows and the store search box as FILL, and I keep exactly those for corrected rows, so an existing row in correction mode lines up the way a new one does. The labels stay FILL. The control skin calls at the end of the builder remain as they are; they do not depend on the correction right.

Since the fields are bound to the row's own nodes, they write straight into the transaction, just as the amount combo box does. What I still have to check is the saving side: a corrected amount is probably picked up from the same node tree, but whether a changed date or store on an existing transaction is accepted, and whether the stock is then moved to the other store, is decided elsewhere. That needs confirming before this goes out, because an editable field whose value is dropped would be worse than a label.

Emptying a field is the other edge case. An existing row whose expiry date is missing will now hand that empty node to the date chooser, and a user may clear the store in the search box. A new row already starts without a target store when there is no earlier row to copy from, so the search box probably copes with an empty value. Whether a cleared store is refused on saving should be checked for corrections as it is for new entries; I do not add a separate rule here.

A test should build rows for the three situations and look at the component types in order. A new row gives five components, ending in the delete button. An existing row with the right gives a recipe label, combo box, date chooser and store search box. An existing row without it gives four labels. It is also worth setting a new date through the chooser and checking that the expiryDate node holds it. RecipeGroupStockCheckinModule constructs the panel from a row editor and a provider, and that constructor keeps its signature, so nothing changes there.

@@ -3,9 +3,10 @@
  * produce transaction. setNode binds the table model to the group's stockCheckins child list, and
  * generateView builds each row's widgets from that row's node. The components are added in the
  * same order as the columns from getColumns. Whether the editor holds a new (add) row decides
- * between editable widgets and read-only labels. The CORRECT right also lets existing quantities
- * stay editable. addButtonPressed inserts a prefilled transaction node, and childRemoved re-lays
- * out the editor after a row's delete button removes its node.
+ * between editable widgets and read-only labels. The CORRECT right also lets the quantity, expiry
+ * date and store of existing rows stay editable, while their recipe is always a label.
+ * addButtonPressed inserts a prefilled transaction node, and childRemoved re-lays out the editor
+ * after a row's delete button removes its node.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.recipe.details;
 
@@ -140,16 +141,17 @@
     @Override
     public Table2RowPanel generateView(final Table2RowModel model, final boolean isHeader) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(model);
-        // In add mode every cell is editable and the row has a delete button; otherwise the
-        // recipe, date and store are read-only labels.
+        // In add mode every cell is editable and the row has a delete button. For existing rows
+        // the CORRECT check-in right opens the quantity, expiry date and store for editing;
+        // without it the whole row consists of read-only labels.
         boolean add = editor.getModel().isAddRow();
         boolean correctable = provider.isWritable(ProductGroupCheckInAccess.CORRECT);
+        boolean editable = add || correctable;
 
         Component inputComponent = null;
-        // The quantity is editable when adding, or for existing rows when the provider grants the
-        // CORRECT check-in right. The amount and unit nodes are bound separately, so the combo box
-        // writes both into the quantity.
-        if (add || correctable) {
+        // The amount and unit nodes are bound separately, so the combo box writes both into the
+        // quantity.
+        if (editable) {
             inputComponent = new InputComboBox2(model.getNode().getChildNamed(new DtoField[] {
                     RecipeProduceTransactionComplete_.quantity,
                     StoreQuantityComplete_.amount }),
@@ -194,51 +196,74 @@
             });
             row.addLayoutComponent(recipeSearchField, DefaultTable2RowPanelLayout.LayoutType.FILL);
         } else {
+            // The quantity unit depends on the recipe, so the recipe of an existing row stays
+            // fixed even for users who may correct the other values.
             row.addLayoutComponent(new TextLabel(model.getNode().getChildNamed(RecipeProduceTransactionComplete_.recipe),
                     ConverterRegistry.getConverter(RecipeConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
         }
         // The editable combo box keeps a fixed width, while a read-only label fills its column.
-        if (add || correctable) {
+        if (editable) {
             row.addLayoutComponent(component, DefaultTable2RowPanelLayout.LayoutType.FIX);
         } else {
             row.addLayoutComponent(component, DefaultTable2RowPanelLayout.LayoutType.FILL);
         }
 
-        // Add mode appends date chooser, store search box and delete button, giving five
-        // components in column order. Without add, only date and store labels follow, so there is
-        // no delete cell.
+        // Expiry date and store follow in every mode. Only add mode then appends the delete
+        // button, giving five components in column order; existing rows have no delete cell.
+        addExpiryDateCell(row, model, editable);
+        addStoreCell(row, model, editable);
         if (add) {
-            row.addLayoutComponent(new DateChooser(
-                    model.getNode().getChildNamed(RecipeProduceTransactionComplete_.expiryDate)),
-                    DefaultTable2RowPanelLayout.LayoutType.FIX);
-            row.addLayoutComponent(new StorePositionSearchBox(
-                    model.getNode().getChildNamed(RecipeProduceTransactionComplete_.targetStore)),
-                    DefaultTable2RowPanelLayout.LayoutType.FILL);
             row.addLayoutComponent(
                     new DeleteButton((final Button source, final int xx, final int yy) -> {
                         // Deleting removes this row's node from its parent list, which drives the
                         // table to drop the row and later call childRemoved.
                         model.getNode().getParent().removeChild(model.getNode(), 0L);
                     }), DefaultTable2RowPanelLayout.LayoutType.FIX);
+        }
+        if (add) {
+            row.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
+        } else {
+            row.setUseControlSkin(Table2RowPanel.TableControlsType.NONE);
+        }
+
+        row.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
+
+        return row;
+    }
+
+    /**
+     * Adds the expiry date cell: a fixed width date chooser if editable, otherwise a label.
+     */
+    @SuppressWarnings("unchecked")
+    private void addExpiryDateCell(final DefaultTable2RowPanel row, final Table2RowModel model,
+            final boolean editable) {
+        if (editable) {
+            row.addLayoutComponent(new DateChooser(
+                    model.getNode().getChildNamed(RecipeProduceTransactionComplete_.expiryDate)),
+                    DefaultTable2RowPanelLayout.LayoutType.FIX);
         } else {
             row.addLayoutComponent(
                     new TextLabel(model.getNode().getChildNamed(RecipeProduceTransactionComplete_.expiryDate),
                             ConverterRegistry.getConverter(DateConverter.class)),
                     DefaultTable2RowPanelLayout.LayoutType.FILL);
+        }
+    }
+
+    /**
+     * Adds the target store cell: a store search box if editable, otherwise a label.
+     */
+    @SuppressWarnings("unchecked")
+    private void addStoreCell(final DefaultTable2RowPanel row, final Table2RowModel model, final boolean editable) {
+        if (editable) {
+            row.addLayoutComponent(new StorePositionSearchBox(
+                    model.getNode().getChildNamed(RecipeProduceTransactionComplete_.targetStore)),
+                    DefaultTable2RowPanelLayout.LayoutType.FILL);
+        } else {
             row.addLayoutComponent(
                     new TextLabel(model.getNode().getChildNamed(RecipeProduceTransactionComplete_.targetStore),
                             ConverterRegistry.getConverter(StorePositionShortNameConverter.class)),
                     DefaultTable2RowPanelLayout.LayoutType.FILL);
         }
-        if (add) {
-            row.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
-        } else {
-            row.setUseControlSkin(Table2RowPanel.TableControlsType.NONE);
-        }
-
-        row.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
-
-        return row;
     }
 
     @Override
